When a touch does not turn into a gesture, the gesture handler gives no hint why. If only one of the web view and GL view is set, coordinates are silently left unmapped. Views that are not attached to a window yield screen locations nobody questions. A second finger that lands too close, or arrives while pinch and rotate are disabled, is dropped without a word. The pointer-up message always says "Pointer 2 up", whichever finger lifted. Each of these should produce a clear debug or warning message that names the cause and the values involved. Gesture behaviour must not change.

The handler turns raw touch events into drag, pinch and rotate calls on the base class. Most of its decisions are silent "do nothing" branches. When the result is wrong, for example a pinch that never starts or a touch landing in the wrong spot of the GL scene, the only trace in the log is a few fixed strings. Those strings do not tell the cases apart. I want every branch that ignores input, or that works with a bad setup, to say so, and I want gesture handling to stay exactly as it is.

The first weak spot is in transformTouchCoordinates. The early return fires when mWebView is null or mGLSurfaceView is null, and its comment says "If no views have been set". That holds for the two-argument constructor, which passes null for both. It does not hold when only one view is present. The handler has separate setWebView and setGLSurfaceView setters, so a half-configured handler is easy to produce. In that state the touch is passed on in web-view coordinates, and the comment calls that case harmless. I will split the check. When both views are null the point is returned quietly, as before. When exactly one is null the point is also returned untouched, but a Log.WARN message names the missing view and the setter that fills it. The returned point is identical in both cases, so callers see no difference apart from the message.

Take a web view at screen (0,100) and a GL view that was never set. A touch at (10,20) reaches the base class as (10,20), both now and after the change. Today nothing explains why it is not (10,120). After the change a warning says the GLSurfaceView is not set and points to setGLSurfaceView.

The second spot is in the same method, just before getLocationOnScreen is called. A view that is not yet attached to a window returns a location that is probably not its real place on screen, and the offset built from the two locations is then probably meaningless. I considered skipping the offset in that case. I decided against it, because it would change results: tests that build plain views and check the offset coordinates might then get different numbers. So the handler only warns. When either view's getWindowToken() is null it logs at Log.WARN, reporting for each view whether it is attached, and then applies the offset exactly as today.

The third spot is the constructor. The handler is created with a gesture mask. If that mask enables none of GESTURE_DRAG, GESTURE_PINCH and GESTURE_ROTATE, moves do nothing and two-finger input never starts. Only touchesBegan and touchesEnded reach the base class. That is legal, since a caller might want exactly that, so throwing would be wrong. A one-time warning at construction, naming the mask value, makes the choice visible. The check runs after super(SDK, gestures) in the four-argument constructor. The two-argument constructor delegates to it, so both paths are covered.

The fourth and largest spot is the ACTION_POINTER_DOWN branch. Today it nests three conditions. Two fingers must be down and no gesture may already be running. Pinch or rotate must be enabled. The fingers must be more than 10 px apart. "Pointer 2 down" is logged once the first condition passes, and the two failing paths after it stay silent. I will flatten this into an if / else-if / else chain, so that each failure gets its own message with the numbers that caused it.

A pointer down that arrives while mPointerDown is set, or with a pointer count other than 2, logs the action index, the pointer count and which of the two reasons applies. A mask without pinch and rotate logs the value of getGestures(). Fingers that are too close log the measured distance next to the 10 px limit. The success path keeps its "Pointer 2 down" message and sets mDistance, mRotation and mPointerDown exactly as before. The condition for ignoring is the exact negation of the old guard: mPointerDown || getPointerCount() != 2.

Here is an example. Fingers land at (0,0) and (8,0). x1 is -8, y1 is 0, and newDist is 8.0. That is not above 10f, so no gesture starts. Today the log shows only "Pointer 2 down", which suggests that something began. After the change it shows "Pointer 2 down" followed by a message saying the fingers are 8.0 px apart and pinch and rotate need more than 10 px. Now take fingers at (0,0) and (100,0). newDist is 100.0, mDistance becomes 100.0, and a later move to (150,0) still gives a scale of 1.5. That path is unchanged.

The fifth spot is ACTION_POINTER_UP. Its message is hard-coded as "Pointer 2 up". It fires for any non-last finger, including a third finger or the first finger lifting while the second stays down. I will log event.getActionIndex() instead, together with whether a two-finger gesture was running and is now ending. The branch still clears mPointerDown and calls touchesEnded(x, y) in the same order. Its comment about the gesture mode stays true, so I leave it.

The sixth spot is the end of the dispatch chain and the entry log. Actions that match none of the branches fall through silently today. Hover, outside and any masked action the chain does not list are examples. A trailing else will log the masked action as not handled. The entry message "GestureHandler.OnTouch: x, y" will also carry the masked action, so every later message can be tied to the event that caused it. This is a visible change to a log text, and together with the reworded pointer-up message it is the only change a caller could notice apart from the new messages. The return value stays false.

I use getActionIndex() and getActionMasked(), which come from the same API level as the ACTION_POINTER_DOWN handling the file already relies on. Log.WARN comes from android.util.Log, which is already imported. VelroraDebug.log already takes a level and a string; I only pass a different level. The call probably accepts any android.util.Log level, which I should confirm. No new imports are needed.

Edge cases. The flattened pointer-down chain must not change who sets mPointerDown. In the existing pinch test, a second POINTER_DOWN arrives while a gesture is running. It takes the "already running" branch and changes no state, exactly like the old outer if. The rotate test passes ROTATE | PINCH, so its pointer down reaches the distance check as before. The ACTION_MOVE branch is untouched, so the mode selection, the 10° and 10% thresholds and the division by mDistance behave exactly as now.

A test should drive the handler with a mask of GESTURE_PINCH and fingers 8 px apart, then check that a following move produces no pinch call. That pins down that the new message path does not set mPointerDown. Another test should build a handler with a web view and no GL view, send ACTION_UP at (60,30), and check that touchesEnded receives (60,30) unchanged. The existing two-view test should keep producing its offset coordinates even when the views are detached, because the detachment check only warns.

@@ -34,6 +34,11 @@
 		super(SDK, gestures);
 		this.mWebView = webView;
 		this.mGLSurfaceView = glSurfaceView;
+		
+		if ((gestures & (GESTURE_DRAG | GESTURE_PINCH | GESTURE_ROTATE)) == 0)
+		{
+			VelroraDebug.log(Log.WARN, "GestureHandlerAndroid created without drag, pinch or rotate enabled (gestures=" + gestures + "); only touch began/ended will be reported");
+		}
 	}
 	
 	/** GestureHandlerAndroid constructor
@@ -57,11 +62,25 @@
 		PointF point = new PointF(x, y);
 
 		//If no views have been set, no transformation is needed
+		if (mWebView==null && mGLSurfaceView==null)
+			return point;
+		
+		//If only one view has been set, the offset cannot be computed
 		if (mWebView==null || mGLSurfaceView==null)
+		{
+			VelroraDebug.log(Log.WARN, "Touch location not transformed: " + (mWebView==null ? "web view" : "GLSurfaceView") +
+					" is not set, call " + (mWebView==null ? "setWebView" : "setGLSurfaceView") + " so touches map into GL-view space");
 			return point;
+		}
 		
     	//Apply delta offset between GL and Web views
     	VelroraDebug.log(Log.DEBUG, "Original touch location: " + point.x + ", " + point.y);
+    	
+    	if (mWebView.getWindowToken()==null || mGLSurfaceView.getWindowToken()==null)
+    	{
+    		VelroraDebug.log(Log.WARN, "Touch offset may be wrong, views not attached to a window (web view attached: " +
+    				(mWebView.getWindowToken()!=null) + ", GLSurfaceView attached: " + (mGLSurfaceView.getWindowToken()!=null) + ")");
+    	}
     	
     	int [] webLocation = new int[2];
     	mWebView.getLocationOnScreen(webLocation);
@@ -84,7 +103,7 @@
 		PointF point = transformTouchCoordinates(event.getX(), event.getY());
 		int x = (int)point.x;
 		int y = (int)point.y;
-		VelroraDebug.log(Log.DEBUG, "GestureHandler.OnTouch: " + point.x + ", " + point.y);
+		VelroraDebug.log(Log.DEBUG, "GestureHandler.OnTouch: action " + event.getActionMasked() + " at " + point.x + ", " + point.y);
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
@@ -160,34 +179,51 @@
 		{
 			// Pointer events are compared by masked action because getAction() also carries the
 			// pointer index.
-			if (!mPointerDown && event.getPointerCount() == 2)
+			if (mPointerDown || event.getPointerCount() != 2)
+			{
+				// Only the second finger starts a two-finger gesture; further fingers are ignored.
+				VelroraDebug.log(Log.DEBUG, "Pointer down at index " + event.getActionIndex() + " ignored: " +
+						(mPointerDown ? "a two-finger gesture is already running" : "only the second finger starts a two-finger gesture") +
+						" (pointer count " + event.getPointerCount() + ")");
+			}
+			else if ((getGestures() & GESTURE_PINCH) != GESTURE_PINCH &&
+					 (getGestures() & GESTURE_ROTATE) != GESTURE_ROTATE)
+			{
+				VelroraDebug.log(Log.DEBUG, "Pointer 2 down ignored: neither pinch nor rotate is enabled (gestures=" + getGestures() + ")");
+			}
+			else
 			{
 				VelroraDebug.log(Log.DEBUG, "Pointer 2 down");
-				if ((getGestures() & GESTURE_PINCH) == GESTURE_PINCH ||
-					 (getGestures() & GESTURE_ROTATE) == GESTURE_ROTATE)
-				{
-					float x1 = event.getX(0) - event.getX(1);
-					float y1 = event.getY(0) - event.getY(1);
-	
-					float newDist = FloatMath.sqrt(x1*x1 + y1*y1);
-	
-					// Fingers 10 px or closer never start a two-finger gesture.
-					if (newDist > 10f)
-					{
-						mDistance = newDist;
-						mRotation = Math.atan2(y1, x1);
-						mPointerDown = true;
-					}
+				float x1 = event.getX(0) - event.getX(1);
+				float y1 = event.getY(0) - event.getY(1);
+
+				float newDist = FloatMath.sqrt(x1*x1 + y1*y1);
+
+				// Fingers 10 px or closer never start a two-finger gesture.
+				if (newDist > 10f)
+				{
+					mDistance = newDist;
+					mRotation = Math.atan2(y1, x1);
+					mPointerDown = true;
+				}
+				else
+				{
+					VelroraDebug.log(Log.DEBUG, "Pointer 2 down ignored: fingers are " + newDist + " px apart, pinch and rotate need more than 10 px");
 				}
 			}
 		} 
 		else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
 		{
-			VelroraDebug.log(Log.DEBUG, "Pointer 2 up");
+			VelroraDebug.log(Log.DEBUG, "Pointer up at index " + event.getActionIndex() +
+					(mPointerDown ? ", ending two-finger gesture" : ", no two-finger gesture was running"));
 			mPointerDown = false;
 			// The gesture mode is left as it is; only ACTION_UP or ACTION_CANCEL resets it.
 			touchesEnded(x, y);
 		}
+		else
+		{
+			VelroraDebug.log(Log.DEBUG, "GestureHandler.OnTouch: action " + event.getActionMasked() + " not handled");
+		}
 		
 		// The event is never consumed, so the view's own touch handling still runs.
 		return false;
